The gallery binding holds no state of its own. Whether the thumbnail strip shows can only be set by reaching into the container view directly. That setting sits outside the binding's rebind cycle: it is not part of what hasPendingBindings reports, and invalidateAll does not apply it again.

I want the binding itself to accept a requested visibility for the thumbnail strip and apply it to the container on the next rebind. A later invalidateAll should apply it again. Code that never asks for a visibility must see no difference: the container keeps whatever the layout or the fragment gave it.

Right now the binding maps the root, toolbar, pager, thumbnail container and thumbnail list into fields. The constructor then calls invalidateAll, which sets mDirtyFlags to 1L under the lock and calls requestRebind. executeBindings only sets mDirtyFlags back to 0. The header comment and the class javadoc both say there is nothing to evaluate. So the rebind machinery runs but does no work. Any view state the gallery needs is pushed straight onto the views from outside. For example, the gallery fragment calls thumbnailContainer.setVisibility with VISIBLE or GONE depending on whether more than one thumbnail URL exists.

The gap is that the strip's visibility is real state of this screen, yet the binding cannot hold it. A caller that wants it applied on the UI thread at the next frame, or applied again after invalidateAll, has to track it itself. I want a setter that stores the requested visibility, marks it dirty and requests a rebind. executeBindings will then apply it to thumbnailContainer. A getter will return what was last requested.

The natural data-binding route would be a layout variable handled in setVariable. That needs a variable id declared for the layout, and none exists for this binding: setVariable returns false for everything and onFieldChange has nothing registered. So I keep setVariable as it is and add an ordinary setter and getter. Both go through the same lock that invalidateAll already uses, and the setter also through its dirty-flag path, so the threading stays as the existing comments describe.

The key choice is the default. A plain boolean defaulting to true would be wrong here. The constructor's invalidateAll schedules a rebind, and with a plain boolean that first executeBindings would force the container to VISIBLE. That would overwrite a GONE the fragment had just set directly, which changes behaviour for today's caller. So the stored value is a Boolean that starts as null. executeBindings only touches the container when the value is non-null. A caller that never uses the setter gets exactly the current behaviour: flags cleared, views untouched.

For the flags I keep 0x1 as "full rebind". invalidateAll still writes 1L, and since that bit covers everything, dropping the 0x2 bit there loses nothing. The setter ORs in 0x2. executeBindings copies mDirtyFlags and the Boolean under the lock, zeroes the flags, and then, outside the lock, applies the visibility if (dirtyFlags & 0x3L) != 0 and the value is not null. The initial value of mDirtyFlags is -1L, and -1L & 0x3L is non-zero. So a value set before the first rebind is still applied on that first rebind.

Two examples. Suppose a caller sets the strip visible to false on a fresh binding. Today that call has nowhere to go. Under the new lines, mDirtyFlags becomes -1L | 0x2L, which is still -1L. hasPendingBindings returns true. The next executeBindings sees a non-zero masked value and a FALSE Boolean, so thumbnailContainer gets View.GONE and the flags drop to 0. Now suppose a caller never touches the setter and calls invalidateAll. Under both old and new code, mDirtyFlags becomes 1L and the next executeBindings clears it. With the new code the mask test passes but the Boolean is null, so the container keeps its current visibility.

After a value has been set, invalidateAll writes 1L. The next rebind passes the mask, finds the stored Boolean and applies it again. That is the "survives invalidateAll" part of the request. If the fragment also calls setVisibility directly after using the setter, the last writer wins until the next rebind, which will restore the stored value. That is the expected consequence of making the binding the owner once it has been asked to be. Callers that mix both styles should probably pick one, and the getter lets them check whether a value is held.

Several comments become false and need fixing. The file header says executeBindings has nothing to evaluate and that invalidateAll sets "the single dirty flag". The class javadoc says nothing is bound. The hasPendingBindings comment says the flags are non-zero only until the first executeBindings and after each invalidateAll; now a change of strip visibility also counts. I also document the meaning of the two bits next to mDirtyFlags, and that the new field is guarded by the same monitor. The constructor, the casts, the view fields and the uses of toolbar, pager and thumbnailList stay as they are. No existing caller has to change.

The setter takes a primitive boolean, so null can never be passed back in. Once set, the strip stays owned by the binding, and I see no need for a way to release it. requestRebind is the same inherited call invalidateAll already makes, so no new import is needed. View is already imported for the constructor's parameter, and View.VISIBLE and View.GONE come from it.

A test should pin down four things. First, with the setter never called, executePendingBindings leaves a visibility set directly on thumbnailContainer unchanged. Second, setting false then executing pending bindings yields View.GONE, and hasPendingBindings is true before the execute and false after. Third, after setting true, changing the container by hand and then calling invalidateAll, the next rebind restores View.VISIBLE. Fourth, the getter returns null on a fresh binding and the last requested value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up the toolbar, the picture pager, the thumbnail container and the thumbnail list once in
  * an inflated fragment_gallery tree and keeps them as final fields. Construction maps the tree,
- * tags the root and calls invalidateAll. That call sets the single dirty flag and schedules a
- * rebind. executeBindings has no expressions to evaluate, so it only clears the flag that
- * hasPendingBindings reports.
+ * tags the root and calls invalidateAll. That call sets the full-rebind dirty flag and schedules a
+ * rebind. The only bound state is the optional visibility of the thumbnail strip: executeBindings
+ * applies it to the container once it has been set, and clears the flags that hasPendingBindings
+ * reports.
  */
 package com.belbelia.android.databinding;
 
@@ -20,8 +21,9 @@
 import fr.lelogisbreton.belbelia.android.R;
 
 /**
- * Binding for fragment_gallery: the picture pager and its thumbnail strip. Nothing is bound, so a
- * rebind only clears the pending state.
+ * Binding for fragment_gallery: the picture pager and its thumbnail strip. The strip's visibility
+ * can be held as binding state and is applied on the next rebind; until it is set, a rebind leaves
+ * the container as it is and only clears the pending state.
  */
 public class FragmentGalleryBinding extends ViewDataBinding {
 
@@ -44,7 +46,15 @@
     public final Toolbar toolbar;
     private final LinearLayout rootLayout;
 
+    /**
+     * Bit 0x1 asks for a full rebind, bit 0x2 for the thumbnail strip visibility alone.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * Requested visibility of the thumbnail strip, or null while nobody has asked for one. Guarded
+     * by this, like mDirtyFlags.
+     */
+    private Boolean mThumbnailStripVisible;
 
     public FragmentGalleryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,15 +86,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Non-zero from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or change of the thumbnail strip visibility.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean thumbnailStripVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            thumbnailStripVisible = mThumbnailStripVisible;
+        }
+        // Until a visibility has been requested the container keeps whatever the layout or the
+        // fragment gave it.
+        if ((dirtyFlags & 0x3L) != 0 && thumbnailStripVisible != null) {
+            thumbnailContainer.setVisibility(thumbnailStripVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,4 +118,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides the thumbnail strip at the next rebind. The value is kept, so a later
+     * invalidateAll applies it again instead of leaving the container as it was.
+     */
+    public void setThumbnailStripVisible(boolean visible) {
+        synchronized (this) {
+            mThumbnailStripVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last given to setThumbnailStripVisible, or null if it was never set.
+     */
+    public Boolean getThumbnailStripVisible() {
+        synchronized (this) {
+            return mThumbnailStripVisible;
+        }
+    }
 }
